Push messages can arrive out of order. If a call's cancellation is delivered before its invitation, the cancellation finds no notification to dismiss, and the late invitation then makes the phone ring for a call that is already over. An invitation that arrives shortly after the cancellation of the same call should show nothing, even if the app process was restarted between the two messages. Invitations for other calls must keep working as they do today.

The two message types are handled independently. A "call_cancelled" message with a usable callId calls PulseIncomingCallNotification.cancel and leaves no trace of the cancellation in this class. Once the session check has passed, an "incoming_call" message is judged only on its own payload: callId, from, mode, and an expiresAt that is in the future by at most 120,000 ms. This works when the invitation comes first. Firebase Cloud Messaging does not guarantee delivery order, though, and in the reverse order the cancellation has nothing to dismiss while the invitation still passes every check.

Suppose a cancellation for "c1" arrives when the clock reads 1,000,000, and the invitation for "c1" arrives at 1,005,000 with expiresAt 1,060,000. The expiry is 55,000 ms ahead, so the present condition is true and show is called for a dead call. With a record of the cancellation, the handler sees that "c1" was cancelled 5,000 ms ago and returns before show. An invitation for "c2" at the same moment has no record, so it still reaches show.

The record needs somewhere to live. A field on the service is too short-lived, because the system can destroy the service after a message and create a new one for the next. A map in a companion object outlives the service but not the process, and a push message is often what starts the process. I therefore use a small private SharedPreferences file that maps callId to the time of cancellation. It needs no new dependency, and a service can open it directly.

The retention time follows from the existing rule. An invitation is accepted only if it expires within 120,000 ms, so one issued before the cancellation has normally expired 120,000 ms after it. I give that limit a name and use it both in the payload check and for the age of a record, so the two cannot drift apart. A record that is exactly 120,000 ms old still blocks, and one that is 1 ms older does not. Each new cancellation also removes records past that age, so the file stays small without separate cleanup.

The cancellation is recorded before the notification is dismissed, and it is recorded even when no notification exists, since that is the case that matters. The lookup runs only after the payload has passed validation, so invalid invitations are still ignored as before. One difference is visible to the sender: reusing a callId for a new invitation within two minutes of cancelling it no longer rings. Call ids are probably unique per call, but that should be checked against the server. The header comment lists the conditions for showing a call, so it has to mention this one too.

PushTest already builds this service through Robolectric, so the new cases fit there. Tests should pin down that a cancellation followed by a valid invitation with the same callId posts nothing, also when a second service instance receives the invitation. They should also show that a different callId still posts, and that an invitation followed by its cancellation still ends with the notification dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is passed to
  * PulsePushRegistration, and data messages are routed by their "type" key. A call cancellation
- * dismisses the matching call notification. An incoming call shows a notification only when there
- * is a logged-in session and the payload is valid. Other types are ignored.
+ * dismisses the matching call notification and is remembered for a short time, because messages can
+ * arrive out of order. An incoming call shows a notification only when there is a logged-in session,
+ * the payload is valid and the call was not recently cancelled. Other types are ignored.
  */
 package com.example.messengerui
 
@@ -24,6 +25,8 @@
             "call_cancelled" -> {
                 val callId = data["callId"].orEmpty()
                 if (callId.isNotBlank() && callId.length <= 80) {
+                    // Recorded even if nothing is showing: the invitation may still be on its way.
+                    rememberCancelledCall(callId, System.currentTimeMillis())
                     PulseIncomingCallNotification.cancel(applicationContext, callId)
                     Log.i("PulseFCM", "Call cancellation notification processed")
                 }
@@ -39,7 +42,11 @@
                 val now = System.currentTimeMillis()
                 // Example: with now at 1,000,000 ms, expiresAt 1,090,000 passes because it is 90 s
                 // ahead, but 1,130,000 fails because it exceeds the 120,000 ms window.
-                if (callId.isNotBlank() && callId.length <= 80 && from.isNotBlank() && mode in setOf("audio", "video") && expiresAt > now && (expiresAt - now) <= 120_000L) {
+                if (callId.isNotBlank() && callId.length <= 80 && from.isNotBlank() && mode in setOf("audio", "video") && expiresAt > now && (expiresAt - now) <= MAX_INVITATION_WINDOW_MS) {
+                    if (wasRecentlyCancelled(callId, now)) {
+                        Log.i("PulseFCM", "Incoming call invitation skipped; call already cancelled")
+                        return
+                    }
                     Log.i("PulseFCM", "Incoming call invitation validated; requesting notification")
                     PulseIncomingCallNotification.show(applicationContext, callId, mode, expiresAt)
                     Log.i("PulseFCM", "Incoming call wake-up notification processed")
@@ -47,4 +54,25 @@
             }
         }
     }
+
+    // Kept in preferences because the process may be restarted between two messages.
+    private fun rememberCancelledCall(callId: String, now: Long) {
+        val prefs = getSharedPreferences(CANCELLED_CALLS_PREFS, MODE_PRIVATE)
+        val editor = prefs.edit()
+        prefs.all.forEach { (id, cancelledAt) ->
+            if (cancelledAt !is Long || now - cancelledAt > MAX_INVITATION_WINDOW_MS) editor.remove(id)
+        }
+        editor.putLong(callId, now).apply()
+    }
+
+    private fun wasRecentlyCancelled(callId: String, now: Long): Boolean {
+        val prefs = getSharedPreferences(CANCELLED_CALLS_PREFS, MODE_PRIVATE)
+        return now - prefs.getLong(callId, 0L) <= MAX_INVITATION_WINDOW_MS
+    }
+
+    private companion object {
+        const val CANCELLED_CALLS_PREFS = "pulse_cancelled_calls"
+        // Longest accepted time to expiry, and so also how long a cancellation has to be remembered.
+        const val MAX_INVITATION_WINDOW_MS = 120_000L
+    }
 }
